Turning a source string like "Geo@UC1" or "Geo Talk|PL1" into its display name or its channel or playlist id costs more than it should. getName and getVideosList first scan the string to find the separator, then call split, which scans it again and builds a string for every part and an array of them, all to use one part. getName is the sort of helper that runs for each list row as it is drawn. Both should pick out the one part they need, with exactly the same results and the same failures as today.

Two static helpers in Channel take apart the encoded source strings. getVideosList checks source.contains("@"), then calls source.split("@") and reads split[1] for the channel id. Otherwise it checks contains("|"), splits on "\\|" and passes split[1] on as the playlist id. getName runs the same pair of checks in the other order and keeps split[0], the display text before the separator.

Both are single-character separators, so String.split probably takes its fast path and does not compile a pattern. Even so, each call scans the string once for contains and again for split. It then copies every segment into a new String, collects them in a list, and copies the list into an array. In getName only element 0 is used, and in getVideosList only element 1. getName is the kind of method that gets called while list rows are bound, once per visible row, so this garbage is made over and over on the main thread. That loop is the part I care about.

The obvious rewrite, indexOf plus one substring, is not quite the same as split, and the existing comments already point at the difference. split drops trailing empty strings. So "Geo@" splits into one element and split[1] throws ArrayIndexOutOfBoundsException, which the current comment says. The same rule gives an empty array for a string made only of separators. Today getName("|") throws on split[0], and "Geo@@" throws on split[1]. A bare substring would quietly return "" in those cases. Callers depend on what these methods return and on when they fail, so the faster version has to keep those failures.

My plan is one private helper, segment(text, separator, index), that returns exactly what text.split(separator)[index] returns for one literal separator character, and throws the same exception type where split's array would be too short. It first walks back over any trailing run of separators to find the end of the last non-empty part. If nothing is left, split would return an empty array, so it throws. Otherwise it steps over index separators with indexOf. If any of them is missing or falls inside the trailing run, it throws, because split would not have that element. It then returns the substring up to the next separator or up to that end. This avoids the array and all the unused substrings, and it looks at no more of the string than it needs.

The one case where split differs in kind is when there is no match at all: split then returns the whole input as a one-element array. Every call site already tests for the separator first, so the helper does not have to mirror that. I state this limit in its comment, so that nobody later calls it on a string that may lack the separator.

The contains checks become indexOf on char constants, CHANNEL_SEPARATOR for '@' and PLAYLIST_SEPARATOR for '|'. That avoids going through CharSequence and keeps each separator in one place instead of as literals scattered through the branches. The "@" branch reads the channel id once into a local instead of indexing split[1] twice, once in the URL and once in the subcategory_id parameter. The order of the tests stays as it is. getVideosList still tests '@' before '|', and getName still tests '|' first, because those orders decide which branch a mixed string takes.

The comments that mention split have to be corrected. The one about "|" needing to be escaped as a regex no longer applies once the separator is a char. The note about a source ending in "@" stays true in substance but now describes the helper, so I reword it instead of dropping it. The getName javadoc still holds: "|" is checked first and a null argument still throws, now from indexOf instead of contains.

Some values to check the helper against split. For "Geo@UC1" the end stays at 7, the first '@' is at 3, so start is 4, there is no later '@', and the result is "UC1", the same as split[1]. For "Geo Talk|PL1", getName finds '|' and segment with index 0 returns "Geo Talk", the same as split[0]. For "Geo@@UC1", split gives ["Geo", "", "UC1"] and element 1 is "". The helper moves start to 4, finds the next '@' at 4 and returns the empty substring, so they agree. For "Geo@" the end drops to 3, the first '@' at 3 is not before the end, and the helper throws ArrayIndexOutOfBoundsException just as split[1] does. For getName("|") the end drops to 0 and it throws, the same as split[0] on an empty array.

Leading separators also have to match. "|PL1" splits into ["", "PL1"], so getName returns "", and the helper's index-0 path returns the substring from 0 to the first '|' at 0, which is also "". "Har Geo" contains neither separator, so getName returns it untouched and getVideosList goes to the own-API branch. Neither path reaches the helper.

The exception message may differ from the one the JVM builds for an out-of-range array index, but the type is the same. Nothing here catches it or reads its text, and any caller that guards these calls would catch the type. The network side does not change at all. The same URLs, the same parameters in the same order, and the same parsers are used, and the exception is still thrown before any HttpsAsyncTask is built, as it is today.

A test should compare segment against split across a small table. The table should cover the plain "Geo@UC1", an empty middle part, leading and trailing separators, runs of trailing separators, and a string made only of separators. Each case should check either equal results or the same exception type at indexes 0 and 1. getName on "Geo Talk|PL1", "Har Geo" and "|" pins down the three behaviours the adapters and fragments rely on.

I considered caching parsed names per source string, but that adds a map whose size depends on the data and has to be kept in sync. The allocation-free scan removes the cost without any state, so I prefer it.

@@ -176,28 +176,34 @@
         asyncTask.execute();
     }
 
+    // Separator between the display name and the YouTube channel id, as in "name@channelId".
+    private static final char CHANNEL_SEPARATOR = '@';
+
+    // Separator between the display name and the YouTube playlist id, as in "name|playlistId".
+    private static final char PLAYLIST_SEPARATOR = '|';
+
     // "name@channelId" loads a YouTube channel, "name|playlistId" a YouTube playlist, anything else the own API
     public static void getVideosList(Context context, String source, String subCategoryId, AsyncTaskListener asyncTaskListener) {
         // "@" is tested before "|", so a source containing both takes the channel branch.
-        if (source.contains("@")) {
-            // For "Geo@UC1", split[1] is "UC1". A source ending in "@" has no second element,
-            // because split drops trailing empty strings, so indexing it throws.
-            String split[] = source.split("@");
+        if (source.indexOf(CHANNEL_SEPARATOR) >= 0) {
+            // For "Geo@UC1" the channel id is "UC1". A source ending in "@" has no second part,
+            // because trailing empty parts are dropped as split does, so this throws.
+            String channelId = segment(source, CHANNEL_SEPARATOR, 1);
             HttpsAsyncTask asyncTask = new HttpsAsyncTask(context,
-                    "https://www.googleapis.com/youtube/v3/search?key=" + context.getResources().getString(R.string.youtube_data_key_cat) + "&channelId=" + split[1] + "&part=snippet,id&order=date&maxResults=20",
+                    "https://www.googleapis.com/youtube/v3/search?key=" + context.getResources().getString(R.string.youtube_data_key_cat) + "&channelId=" + channelId + "&part=snippet,id&order=date&maxResults=20",
                     new ChannelVideoParser(), asyncTaskListener);
             // The channel id is sent as subcategory_id here. The subCategoryId argument is not
             // used in this branch.
-            asyncTask.addParam("subcategory_id", split[1] + "");
+            asyncTask.addParam("subcategory_id", channelId + "");
             asyncTask.addParam("sort", "-updated_at");
             asyncTask.execute();
         }
-        else if (source.contains("|")) {
-            // split takes a regex, so "|" must be escaped; unescaped it would split between every
-            // character.
-            String split[] = source.split("\\|");
+        else if (source.indexOf(PLAYLIST_SEPARATOR) >= 0) {
+            // The playlist id is the second part; a source with no non-empty part after "|"
+            // throws, as split did.
+            String playlistId = segment(source, PLAYLIST_SEPARATOR, 1);
             // Delegates to SubCategory, not to this class's own playlist method.
-            SubCategory.getVideosListFromPlayList(context, split[1], asyncTaskListener);
+            SubCategory.getVideosListFromPlayList(context, playlistId, asyncTaskListener);
         } else {
             HttpsAsyncTask asyncTask = new HttpsAsyncTask(context, "https://www.videoapi.newsapp.example/v2/items", new ChannelVideoParser(), asyncTaskListener);
             // The only branch that uses subCategoryId, and it caps results at 50.
@@ -227,13 +233,43 @@
      * is checked first, the reverse of getVideosList. A null argument throws.
      */
     public static String getName(String catName){
-        if (catName.contains("|")) {
-            String split[] = catName.split("\\|");
-            catName=split[0];
-        } else if (catName.contains("@")) {
-            String split[] = catName.split("@");
-            catName=split[0];
+        if (catName.indexOf(PLAYLIST_SEPARATOR) >= 0) {
+            catName = segment(catName, PLAYLIST_SEPARATOR, 0);
+        } else if (catName.indexOf(CHANNEL_SEPARATOR) >= 0) {
+            catName = segment(catName, CHANNEL_SEPARATOR, 0);
         }
         return catName;
     }
+
+    /**
+     * Returns the same string as text.split(separator)[index] for one literal separator
+     * character, without building every part and the array. As with split, trailing empty parts
+     * are dropped, so asking for a part split would not return throws
+     * ArrayIndexOutOfBoundsException. Only for text that contains the separator: split returns
+     * the whole input when there is no match, which callers rule out beforehand.
+     */
+    private static String segment(String text, char separator, int index) {
+        int end = text.length();
+        // Trailing separators only produce empty parts, which split drops.
+        while (end > 0 && text.charAt(end - 1) == separator) {
+            end--;
+        }
+        if (end == 0) {
+            // The text is made only of separators, so split would return an empty array.
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int next = text.indexOf(separator, start);
+            if (next < 0 || next >= end) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            start = next + 1;
+        }
+        int stop = text.indexOf(separator, start);
+        if (stop < 0) {
+            stop = end;
+        }
+        return text.substring(start, stop);
+    }
 }
